Choosing a reciter in the selection dialog always closes it at once. Anyone who wants to try a few reciters and see how each choice shows up on the screen behind has to reopen the dialog and find their place in the list every time. Code that builds the dialog callback should be able to ask for the dialog to stay open: each tap on a different reciter is saved and applied straight away, and tapping the reciter just chosen a second time closes the dialog. Dialogs that do not ask for this must behave exactly as they do now.

The dialog click is handled by variant 1 of ReciterCallback. It checks the reciter, stores the position with setCurrentQuranReciterPos, passes the reciter and position to the variant-0 instance held in first, and then calls dismiss on the AlertDialog held in second. The dismissal is unconditional, so every choice is also a decision to leave the dialog. Nothing in the constructor arguments lets the code that builds the callback say otherwise.

The saving half of that branch already suits repeated use. By the class description, variant 0 saves the reciter's details and passes the display name to a callback, and nothing in the variant-1 branch depends on the dialog going away afterwards. What is missing is a way to separate applying a choice from closing the dialog, plus a clear gesture for closing it when the two are apart. A second tap on the row just chosen is a natural gesture: it cannot mean a new choice, and it needs no extra button in a dialog that this class does not lay out.

I want this as an opt-in fixed at construction time. The variant and both held objects are final and set in the constructors, so a final boolean beside them fits better than a setter that could flip halfway through a dialog's life. The two existing constructors set it to false. ReciterDialogShower builds its dialog callback with the variant-0 callback, the alert dialog and the number 1; that call still resolves to the Serializable, Object, int constructor, because an int does not convert to a boolean, and so it keeps closing on the first tap.

Another variant number would be the other obvious route, but I don't like it here. The class description says that any variant other than 0 and 1 collects context elements into an array, so a new number would have to be carved out of that catch-all, and some caller may already use it. The new mode is still a click in the reciter dialog, with the same two held objects, so it belongs in variant 1 with a flag. A dedicated constructor taking a ReciterCallback, an AlertDialog and the boolean also sets the variant itself, and gives the compiler real types to check instead of a Serializable and an Object.

To recognise the closing tap, the callback has to remember what it last handled. I keep both the Reciter reference and its position and require both to match. Position alone would rest entirely on the number the adapter hands over: ItemClickListener passes adapter.footerCount as that second argument, and the name does not make it obvious that the value differs for every row. Comparing the reference as well means a different reciter is never mistaken for a repeat, whatever number comes with it. A reference comparison should be enough, since the rows probably come from one list that lives as long as the dialog.

Take a reciter at position 3 and another at position 5. Today a tap on the first stores 3, forwards the reciter and dismisses, and the second can only be reached by opening the dialog again. With the option on, the first tap stores 3, forwards, and leaves the dialog up; a tap on the second stores 5, forwards, and still leaves it up; another tap on the second only dismisses. With the option off, the tap at position 3 stores, forwards and dismisses in the same order as now.

Only the last choice counts as a repeat. Tapping 3, then 5, then 3 again makes the third tap a fresh choice: 3 is stored and forwarded once more and the dialog stays, which is right because 5 was the active selection by then. The repeated tap itself does not save anything, since the previous tap already did, so the display-name callback is not run a second time for the same choice.

The order inside the branch matters. I record the reciter only after the forwarded call returns. If that call throws, nothing is remembered, and the next tap on the same row tries to save again instead of closing the dialog on a half-applied choice. I also clear the remembered reciter when the repeated tap closes the dialog, so a callback reused with a reopened dialog starts fresh.

Two limits are worth accepting. The reciter that was already selected before the dialog opened is not treated as chosen, so a first tap on it saves it again and a second one closes. A dialog closed with the back button does not clear the remembered tap; if the same dialog were shown again, one tap on that reciter would close it, which is harmless while that reciter is still the saved one. A caller that turns the option on must also cope with its name callback running several times per dialog.

A test should pin the default first: through the existing int constructor, one tap stores, forwards and dismisses. With the option on, it should check that a first tap forwards without dismissing, that a different reciter forwards again, that a repeat dismisses without forwarding, and that two different reciters sent with the same position are both forwarded. The class description and the comment above the save both promise dismissal after every click, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * Variant 0 saves a chosen reciter's name, position, translated names and resource identifiers to
  * PreferenceManager, rebuilds the shared ExoMediaFragment name list, sets the audio folder, and
  * passes the display name to a callback. Variant 1 handles a click in the reciter dialog: it saves
- * the list position, forwards the reciter to a variant-0 instance and dismisses the dialog. Any
+ * the list position, forwards the reciter to a variant-0 instance and dismisses the dialog. When
+ * asked to keep the dialog open, it dismisses only on a second tap in a row on the same reciter. Any
  * other variant writes each incoming context element into an array at a counter that it then
  * increments.
  */
@@ -40,12 +41,24 @@
      * and other variants the Ref.IntRef index counter.
      */
     public final Object second;
+    /**
+     * Only read by variant 1: true leaves the dialog open after a choice, until the reciter just
+     * chosen is tapped again.
+     */
+    public final boolean keepOpen;
+    /**
+     * The reciter handled by the previous tap while keepOpen is set, or null when there is none.
+     */
+    private Reciter lastReciter;
+    // List position that came with lastReciter; meaningless while lastReciter is null.
+    private int lastPosition;
 
     public ReciterCallback(BaseActivity baseActivity, kotlin.jvm.functions.Function1 function1) {
         super(2);
         this.variant = 0;
         this.first = baseActivity;
         this.second = function1;
+        this.keepOpen = false;
     }
 
     @Override
@@ -95,11 +108,23 @@
                 Reciter reciter = (Reciter) obj;
                 int position = ((Number) obj2).intValue();
                 x7.j_2.f(reciter, "model");
-                // Saves the position before delegating, then dismisses the dialog only after the
-                // variant-0 work has finished.
+                if (this.keepOpen && reciter == this.lastReciter && position == this.lastPosition) {
+                    // The previous tap already saved this reciter, so this one only closes the
+                    // dialog.
+                    this.lastReciter = null;
+                    ((AlertDialog) this.second).dismiss();
+                    return j7.n_2.a;
+                }
+                // Saves the position before delegating. The dialog is dismissed, or the tap
+                // remembered, only after the variant-0 work has finished.
                 PreferenceManager.INSTANCE.setCurrentQuranReciterPos(position);
                 ((ReciterCallback) this.first).invoke(reciter, Integer.valueOf(position));
-                ((AlertDialog) this.second).dismiss();
+                if (this.keepOpen) {
+                    this.lastReciter = reciter;
+                    this.lastPosition = position;
+                } else {
+                    ((AlertDialog) this.second).dismiss();
+                }
                 return j7.n_2.a;
             default:
                 j7.n_2 unit = (j7.n_2) obj;
@@ -124,5 +149,19 @@
         this.variant = i;
         this.first = serializable;
         this.second = obj;
+        this.keepOpen = false;
+    }
+
+    /**
+     * Constructor for variant 1 that lets the caller choose when the dialog closes. With keepOpen
+     * set, every tap on another reciter is passed to store and the dialog stays; tapping the same
+     * reciter again dismisses it. Without it, the first tap dismisses the dialog.
+     */
+    public ReciterCallback(ReciterCallback store, AlertDialog dialog, boolean keepOpen) {
+        super(2);
+        this.variant = 1;
+        this.first = store;
+        this.second = dialog;
+        this.keepOpen = keepOpen;
     }
 }
